When looking at a submitted exam, each item carries its own right or wrong mark, but nothing says how many were right overall. With a long submission the reader has to scroll through and tally the marks by hand. Show the number of right items and the total at the top of the screen, always agreeing with the marks, and show nothing extra when there are no items.

Right now the only sign of how a submission went is the icon on each row. The adapter compares getIsRight() with 1 and picks ic_right or ic_wrong, one item at a time. When the view is created, the fragment switches on the home arrow and the options menu and leaves the action bar otherwise alone. All the data for a total is already in mExams, since the caller passes the response's exams into newInstance, so this needs no request and no new argument.

I want the total in the action bar subtitle. onViewCreated already holds the TaskStuReplyActivity and already calls getSupportActionBar() on it, so the place is at hand, and the bar stays put while the list scrolls. The other obvious spot is an extra row above the items, but that shifts list positions, and anything that turns a position into an item would probably have to be adjusted too. A subtitle leaves the list as it is.

The count and the icons must not drift apart. If I wrote a second comparison for the total, a later change to what counts as right could reach one and miss the other. So I move the test into one small method, isAnsweredRight, and let both the row and the total ask it. The rule itself stays the same: 1 is right and every other value is wrong. The comment above the icon choice states that rule, so it should now point at the shared check, while its remark about recycled rows still holds.

Take five items whose isRight values are 1, 0, 1, 1 and 2. Today the rows show three right icons and two wrong ones, and the reader has to add them up. With the change the rows look the same and the subtitle reads 答对3题，共5题; the item with 2 counts as wrong in both places. With two items both at 0, the subtitle reads 答对0题，共2题, which is worth showing because it is a real result. If the list is null or empty, the method returns early and no subtitle is set, as a line claiming zero out of zero would only puzzle people.

The wording goes straight into the code as a Chinese literal, which keeps the change in one file; moving it to string resources can come later if the screen is translated. When the view is created again the total is worked out afresh from the same list, so it comes out the same. I assume that the activity is probably devoted to one reply and sets no subtitle of its own, which still has to be checked. A test should pin down the mixed case including a value other than 0 and 1, the all-wrong case, and that null and empty lists leave the subtitle untouched.

@@ -129,6 +129,32 @@
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are not invoked for this
         // fragment.
         setHasOptionsMenu(true);
+        showExamSummary(taskStuReplyActivity);
+    }
+
+    /**
+     * Shows how many items are right, out of all items, as the action bar subtitle. Without any
+     * items the subtitle is left alone.
+     */
+    private void showExamSummary(TaskStuReplyActivity activity) {
+        if (mExams == null || mExams.isEmpty()) {
+            return;
+        }
+        int rightCount = 0;
+        for (StudentCommitResultResponse.Exam exam : mExams) {
+            if (isAnsweredRight(exam)) {
+                rightCount++;
+            }
+        }
+        activity.getSupportActionBar().setSubtitle("答对" + rightCount + "题，共" + mExams.size() + "题");
+    }
+
+    /**
+     * Only isRight == 1 counts as right; any other value is wrong. Used for both the row marks and
+     * the summary, so the two always agree.
+     */
+    private static boolean isAnsweredRight(StudentCommitResultResponse.Exam exam) {
+        return exam.getIsRight() == 1;
     }
 
     @Override
@@ -285,9 +311,9 @@
             // Picasso loads the image into the reused ImageView, replacing whatever image the
             // recycled row last showed.
             Picasso.with(getActivity()).load(exam.getImg()).into(holder.imgViewCover);
-            // Only isRight == 1 counts as right; any other value shows the wrong icon, and both
-            // branches set an icon so a recycled row never keeps a stale mark.
-            if(exam.getIsRight() == 1){
+            // The mark uses the same check as the summary in the action bar, and both branches set
+            // an icon so a recycled row never keeps a stale mark.
+            if(isAnsweredRight(exam)){
                 holder.imgViewRight.setImageResource(R.drawable.ic_right);
             }else{
                 holder.imgViewRight.setImageResource(R.drawable.ic_wrong);
